The chat screen tests claim more than they check. The test for two letters sent within one second only looks at the local "sending" status. It never checks that the rows carry the right texts or hide the failed mark, and it never checks that the server actually kept both letters. The paging test counts the ten rows shown at first but not which letters they are. The send helper reads the failed mark without checking that it agrees with the letter's status. The tests should pin down what they describe, so that a server that merges same-second letters, or a view that marks the wrong row, is caught.

The tests drive the chat screen through a real activity and check what the rows show. The header comment and the method names promise three behaviours. A letter is marked failed only when the server refuses it. Opening a conversation shows the newest ten letters, and a pull brings the older ones above them in order. Two letters sent in the same second are both taken. For the second and third promises, the assertions fall short of the words.

In `twoLettersSentInOneSecondAreBothTaken`, the comment says neither letter keeps status 1 "nor shows the failed mark". The code then asserts only that both statuses are 0. It never calls `failedMark`. It also never confirms that `first` and `second` are the rows holding "一" and "二", though it picks them by position as the second-to-last and last items. Worse, the name says both letters are taken, yet the only evidence is local status. A server that stores letters keyed by their send time would probably answer success twice and keep one letter. The local rows would still read 0, and the test would pass.

I fix this by checking the texts of the two captured rows right after the clicks. After the wait, I check that neither row shows the failed mark. Then I reopen the conversation with `chat(100002)`, as `sendMarksSentOrFailed` already does for its history check. I assert that the last two rows from the server are "一" then "二" and that no row of that history carries the mark. Order matters here. If the server kept both but ranked them by a same-second timestamp, they could come back swapped, and the user would read the conversation wrongly.

In `olderLettersGoAboveInTheirOrder`, twelve letters "第0封" to "第11封" go out one after another. The test then asserts only that the freshly opened chat has ten rows. Ten rows could just as well be the oldest ten, or the newest ten upside down. The final loop after the pull would catch some of that, but not a screen that first shows the wrong ten and then happens to reach the right twelve. Before the pull, I assert that rows 0 to 9 hold "第2封" to "第11封". After the pull, I keep the full check of all twelve. To avoid spelling the texts twice, I build them once into an array used both for sending and for checking. The before-pull slice is taken with `Arrays.copyOfRange(letters, 2, 12)`, which needs a `java.util.Arrays` import.

Take the example of the twelve letters. Today, a first page of "第0封" to "第9封" satisfies `assertEquals(10, ...)`. With the new lines, the check at position 0 expects "第2封" and fails on "第0封". After the pull, both versions expect row 0 to be "第0封" and row 11 to be "第11封".

The send helper has a quieter gap. It waits until the status is no longer 1 and then returns whether the last row shows the mark. It never checks that the mark and the status agree. A view that left the mark off a refused letter would fail the test already. A view that marked every letter while the status said 0 would also fail on the first call, since the test expects no mark. But a status stuck on the failed value while the mark stayed hidden would pass through `assertFalse(send(100002, "你好"))` unnoticed.

Once the status has left 1, the only outcomes are taken, which the third test treats as 0, or failed. So the mark should show exactly when the status is not 0. I assert that equality inside the helper before returning. I update its comment to say it also checks that the mark agrees with the status. The return value stays the same, so `sendMarksSentOrFailed` reads as before.

For example, when the letter to 100002 is taken, the status is 0 and no mark shows. The new check compares false with false and passes, and the helper returns false as today. For the letter to oneself, the server refuses it, the status becomes something other than 0 and 1, and the mark shows. The check compares true with true, and the helper returns true.

Two small helpers keep this readable. One asserts that a run of rows starting at a position holds given texts in order. The other asserts that no row of an adapter shows the failed mark, and names the row in the message. The second replaces the open-coded loop in `sendMarksSentOrFailed`. It checks exactly what that loop checked, every row from 0 to the count, so nothing is loosened there. The last-item check of "你好" stays as it is.

I considered looking up the sent row's position by searching for the `ChatItem` object instead of using the last index. Nothing in these tests reloads the list between the click and the mark check, so the last index is the sent row. Changing that would not serve the purpose. I also considered checking that "给自己" is absent from the self conversation. I cannot say from the code what the server returns for a conversation with oneself, so I leave that out rather than guess.

There are edge cases in the history checks. `assertLetters(history, history.getCount() - 2, "一", "二")` needs at least two rows. If the server kept only one, the position would be the row before it or -1. That fails with a wrong text or an index error, which is the failure I want. The no-mark check over the history also covers any older rows from earlier letters in the same run, and none of those should be marked either.

I correct the header comment so it names what the tests now pin down. The opened chat shows the newest ten letters, a pull brings the older ones above them, and two letters sent within one second are both kept in the order sent. Every existing assertion stays. Only stronger ones join it, and nothing outside the test file changes.

@@ -24,6 +24,8 @@
 import cn.garmevio.photo.ui.message.presenter.AddChatPresenter;
 import cn.garmevio.photo.view.refreshlayout.PtrWrapListView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,8 @@
 
 /**
  * A letter sent from the chat screen shows no mark when the server takes it and the failed mark when it refuses it;
- * the reopened conversation shows the letters sent without the failed mark.
+ * the reopened conversation shows the letters sent without the failed mark. Opened, the chat shows the newest ten
+ * letters and a pull brings the older ones above them; two letters sent within one second are both kept, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -58,7 +61,22 @@
         return row.findViewById(R.id.msg_send_err) != null && row.findViewById(R.id.msg_send_err).getVisibility() == View.VISIBLE;
     }
 
-    /** Sends a letter to memberId and tells, once it is no longer "sending", whether it shows the failed mark. */
+    /** Asserts that the rows of adapter from position from on hold the letters texts, in that order. */
+    private static void assertLetters(Adapter adapter, int from, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("row " + (from + i), texts[i], ((ChatItem) adapter.getItem(from + i)).getContent());
+        }
+    }
+
+    /** Asserts that no row of adapter shows the failed mark. */
+    private static void assertNoFailedMark(Adapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) assertFalse("row " + i, failedMark(adapter, i));
+    }
+
+    /**
+     * Sends a letter to memberId and tells, once it is no longer "sending", whether it shows the failed mark;
+     * checks that the mark shows exactly when the letter was not taken.
+     */
     private static boolean send(int memberId, String text) throws Exception {
         Activity activity = chat(memberId);
         ((EditText) activity.findViewById(R.id.poco_person_letter_editor)).setText(text);
@@ -67,7 +85,10 @@
         final ChatItem sent = (ChatItem) adapter.getItem(adapter.getCount() - 1);
         assertEquals(text, sent.getContent());
         waitFor(() -> sent.getStatus() != 1);
-        return failedMark(adapter, adapter.getCount() - 1);
+        boolean failed = failedMark(adapter, adapter.getCount() - 1);
+        // 0 is "taken": the failed mark shows exactly when the server did not take the letter.
+        assertEquals(failed, sent.getStatus() != 0);
+        return failed;
     }
 
     @Test
@@ -81,7 +102,7 @@
         // Reopened, the conversation comes from the server: the letter sent shows no failed mark.
         Adapter history = rows(chat(100002));
         assertEquals("你好", ((ChatItem) history.getItem(history.getCount() - 1)).getContent());
-        for (int i = 0; i < history.getCount(); i++) assertFalse(failedMark(history, i));
+        assertNoFailedMark(history);
     }
 
     @Test
@@ -95,18 +116,21 @@
             }
         });
         // Twelve letters to chen, one after another: the chat shows the newest ten, a pull brings the two older ones.
+        final String[] letters = new String[12];
+        for (int i = 0; i < 12; i++) letters[i] = "第" + i + "封";
         for (int i = 0; i < 12; i++) {
             final int n = i + 1;
-            sender.sendChat(MyApplication.getRequestQueue(), "第" + i + "封", 100003, 100001,
+            sender.sendChat(MyApplication.getRequestQueue(), letters[i], 100003, 100001,
                     TokenStore.getInstance().getAccessToken(), n);
             waitFor(() -> answered[0] == n);
         }
         final Activity activity = chat(100003);
         assertEquals(10, rows(activity).getCount());
+        // Before the pull only the newest ten show, the oldest of them on top.
+        assertLetters(rows(activity), 0, Arrays.copyOfRange(letters, 2, 12));
         ((PtrWrapListView) activity.findViewById(R.id.poco_person_letter_refreshlayout)).autoRefresh(true);
         waitFor(() -> rows(activity).getCount() == 12);
-        Adapter rows = rows(activity);
-        for (int i = 0; i < 12; i++) assertEquals("第" + i + "封", ((ChatItem) rows.getItem(i)).getContent());
+        assertLetters(rows(activity), 0, letters);
     }
 
     @Test
@@ -121,9 +145,18 @@
         Adapter adapter = rows(activity);
         final ChatItem first = (ChatItem) adapter.getItem(adapter.getCount() - 2);
         final ChatItem second = (ChatItem) adapter.getItem(adapter.getCount() - 1);
+        assertEquals("一", first.getContent());
+        assertEquals("二", second.getContent());
         // 1 is "sending"; the server takes both, so neither keeps it nor shows the failed mark.
         waitFor(() -> first.getStatus() != 1 && second.getStatus() != 1);
         assertEquals(0, first.getStatus());
         assertEquals(0, second.getStatus());
+        assertFalse(failedMark(adapter, adapter.getCount() - 2));
+        assertFalse(failedMark(adapter, adapter.getCount() - 1));
+
+        // Reopened, the conversation comes from the server: it holds both letters, in the order sent.
+        Adapter history = rows(chat(100002));
+        assertLetters(history, history.getCount() - 2, "一", "二");
+        assertNoFailedMark(history);
     }
 }
